Through the manager side of this class, a metadata synchronizer can only be fetched, switched on or off, or asked for its enabled state by index. Callers normally know a synchronizer by its name, so each has to write its own search first, and a wrong index silently affects the wrong synchronizer.

Let callers do these three things by name, and ask which index a name has, with -1 meaning none. Names match exactly, including case, and the first match wins. Fetching, switching or querying an unknown or null name should fail with an IllegalArgumentException containing that name. Index-based calls must behave as before.

Apart from the count, the manager methods here all address a synchronizer by position. The signatures are getSynchronizer(int index), setEnabled(int index, boolean enabled) and getEnabled(int index), and the comment on the first says the index is passed on unchecked, with any range rule left to the proxy call. Nothing in the class connects a name to a position, even though a synchronizer can report its own name through getName, which belongs to the other interface this class implements.

That gap pushes work onto every caller. Someone who wants one particular synchronizer turned off has to ask for the count, fetch each entry, compare names, remember the position and then call setEnabled with it. The steps are easy, but a slip gives no sign of itself: an index that is off by one but still in range switches a different synchronizer. Both halves of the lookup are already available on this object, so the search belongs here.

I considered simply documenting the loop, or offering only a lookup that returns an index. The lookup alone is useful, and I want it public, but on its own it leaves a trap. A caller who passes its result straight to setEnabled would send -1 to the proxy whenever the name is unknown, because the index goes through unchecked. So I also want name-taking forms of the three index methods, which never let the not-found value reach the index calls.

For an unknown name those three forms throw IllegalArgumentException. Returning false from the enabled query would be worse, since false already means that the synchronizer exists and is switched off. Returning null from the fetch would merely delay the failure to the caller's next line. A caller who expects the name to be absent sometimes can ask for the index first and compare it with -1, so the quiet route exists for those who need it.

The name forms are overloads of the existing names. The existing parameter is an int and the new one is a String, so no argument that compiles against the index form today can start resolving to the new one. The index methods themselves are not touched, which means their results and exceptions stay exactly what they are for current callers.

Take a manager holding three synchronizers named Alpha, Beta and Gamma at positions 0, 1 and 2. Today setEnabled("Beta", false) does not compile, and the caller must find out that Beta is at 1 and call setEnabled(1, false). With the change, the lookup reads Alpha, then Beta, stops with 1, and the name form makes that same setEnabled(1, false) call. Gamma is never fetched.

With the same manager, "beta" in lower case matches nothing. The index lookup gives -1, and getEnabled("beta") throws with the message "No metadata synchronizer is named beta". I compare exactly because nothing in this class suggests that names are case-insensitive, and a loose match could switch something the caller did not mean. If two entries share a name, the lower index wins, and the comment on the lookup says so; anyone who needs the second one still has the index methods.

A null name gets an early answer of -1 without any call to the manager, so the three acting forms report it in the same way as any other unknown name. Inside the loop I also skip a null entry, and I call equals on the requested name, so an entry whose own name is null simply fails to match. One odd entry therefore cannot break the search for a good one behind it.

The loop runs from 0 up to but not including the count. That assumes the manager numbers its entries from zero, which is probably right for a count and index pair like this one, but these lines do not state it, so it should be confirmed against a real manager before release. If numbering turned out to start at one, only the bounds in the lookup would need to move, as everything else takes whatever index the lookup returns.

I keep no map from names to positions. The set of synchronizers lives behind the manager, and a remembered position could point at a different entry later. The price is a fresh scan on each call, and the fetch by name retrieves its match twice, once to read the name and once to return it. I expect the number of synchronizers to be small, so I accept that in exchange for one shared lookup. A change in the set between the search and the following call is still possible, just as it is for a caller's own loop.

The new methods call the class's own index methods instead of going to the manager proxy, so creating that proxy on first use stays where it is. An AutomationException from any of those calls simply passes through, and I see no reason to catch it a second time. The comment at the top describes every forwarding method as having one shape, so it needs a sentence explaining that the name-based methods are searches built on the forwarders. The not-found value gets a small private constant, because both the lookup and the check that throws depend on it.

A test with a stand-in manager should pin down a match in the first and last positions, the first of two equal names winning, and -1 for an unknown name, a null name and an empty manager. It should check that each acting form throws for an unknown name with the name in the message, and above all that setEnabled on such a name makes no setEnabled call by index at all. One more case should show that switching Beta leaves the state of Alpha and Gamma alone.

@@ -4,8 +4,10 @@
  * identity: equals, hashCode and getJintegraDispatch all read it. The host constructor creates
  * only that proxy, so the manager proxy is built from it on the first manager call; the Object
  * constructor builds both at once. Every forwarding method has the same shape: make sure its proxy
- * exists, call it, and rethrow any AutomationException with a refreshed stack trace. release hands
- * both proxies to Cleaner.
+ * exists, call it, and rethrow any AutomationException with a refreshed stack trace. The manager
+ * methods that take a synchronizer name are not forwarders: the manager interface works by index,
+ * so they search for the index with the index-based methods of this class and then call those.
+ * release hands both proxies to Cleaner.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -28,6 +30,10 @@
 public class MetadataSynchronizer implements RemoteObjRef, IMetadataSynchronizer, IMetadataSynchronizerManager {
   private static final String clsid = "c10124ee-3648-445e-a16b-9d2755fbd690";
   /**
+   * Result of a name lookup without a match; it must never be passed on as an index.
+   */
+  private static final int NOT_FOUND = -1;
+  /**
    * Primary proxy: it serves the synchronizer calls, is the dispatch returned by
    * getJintegraDispatch, and is the object the manager proxy is built from when that proxy is
    * created lazily.
@@ -174,6 +180,23 @@
   }
 
   /**
+   * Returns the index of the first synchronizer whose name equals the given one, case included, or
+   * -1 when there is none; a null name matches nothing. Every call searches the manager afresh, so
+   * the index is only good for as long as the set of synchronizers stays the same.
+   */
+  public int getSynchronizerIndex(String name) throws IOException, AutomationException {
+    if (name == null)
+      return NOT_FOUND;
+    int count = getNumSynchronizers();
+    for (int i = 0; i < count; i++) {
+      IMetadataSynchronizer synchronizer = getSynchronizer(i);
+      if (synchronizer != null && name.equals(synchronizer.getName()))
+        return i;
+    }
+    return NOT_FOUND;
+  }
+
+  /**
    * The index is passed on unchecked, so any range rule is applied by the proxy call and not here.
    */
   public IMetadataSynchronizer getSynchronizer(int index) throws IOException, AutomationException {
@@ -191,6 +214,14 @@
     } 
   }
 
+  /**
+   * Fetches a synchronizer by name, matched as in getSynchronizerIndex. An unknown name is an
+   * IllegalArgumentException, not a null result.
+   */
+  public IMetadataSynchronizer getSynchronizer(String name) throws IOException, AutomationException {
+    return getSynchronizer(requireSynchronizerIndex(name));
+  }
+
   public void setEnabled(int index, boolean enabled) throws IOException, AutomationException {
     try {
       try {
@@ -206,6 +237,14 @@
     } 
   }
 
+  /**
+   * Switches a synchronizer on or off by name, matched as in getSynchronizerIndex. An unknown name
+   * is an IllegalArgumentException, and no synchronizer is switched in that case.
+   */
+  public void setEnabled(String name, boolean enabled) throws IOException, AutomationException {
+    setEnabled(requireSynchronizerIndex(name), enabled);
+  }
+
   public boolean getEnabled(int index) throws IOException, AutomationException {
     try {
       try {
@@ -219,6 +258,25 @@
       automationException.fillInStackTrace();
       throw automationException;
     } 
+  }
+
+  /**
+   * Reads the enabled state by name, matched as in getSynchronizerIndex. An unknown name is an
+   * IllegalArgumentException, so false always means a synchronizer that exists and is off.
+   */
+  public boolean getEnabled(String name) throws IOException, AutomationException {
+    return getEnabled(requireSynchronizerIndex(name));
+  }
+
+  /**
+   * Looks up the index for the methods that act on a named synchronizer. It throws when there is no
+   * match, because the index-based methods would pass the not-found value on unchecked.
+   */
+  private int requireSynchronizerIndex(String name) throws IOException, AutomationException {
+    int index = getSynchronizerIndex(name);
+    if (index == NOT_FOUND)
+      throw new IllegalArgumentException("No metadata synchronizer is named " + name);
+    return index;
   }
 
   /**
